The e^(i*omega) tests for the GdH integrators check only one angle, pi, and only one direction of switching: the rotation is turned on once and never off again. Nothing pins down that an angle of zero or a full turn leaves the integrand alone, that the rotation repeats every 2π in either direction, or that switching the rotation off after using it restores the plain value. These are cheap sign-only checks that need no complex arithmetic, and they would catch a rotation applied with the wrong angle or left switched on by mistake. Please add them.

The GdH test builds one integrator of each of the three variants. It gives each one G = z+2 and dH = 1+z, sets the angle to Math.PI through setEITheta by reflection, and compares the value with the rotation off against the value with it on. Because e^(i*pi) is -1, the rotated value must be the negative of the plain one. That is one good check, but it is a single point on the angle axis, and it says nothing about what happens between evaluations.

There are three gaps I want to close. First, an angle of 0 and an angle of ±2π both give the factor 1. If the integrand with the rotation on does not equal the plain value at those angles, the angle is being scaled or offset wrongly, for example treated as degrees or doubled. The pi check alone would catch some of these mistakes but not all of them. Second, -π and 3π must give the same result as π. That makes periodicity in both signs of the angle visible. Third, the rotation is a flag set with setUsingEITheta. Once it has been switched on, switching it off must bring back the unrotated value, so no rotated state may stick in the function.

I keep every check to angles whose factor is ±1. A quarter turn would need me to know how the integrator reduces the complex product i*dH to a real number, and this test has nothing that tells me. The existing comment in the test already states why the pi angle was chosen: "a sign check that needs no complex arithmetic". I follow the same reasoning.

Three tests now need the same three integrators with the same parsers set, so I move that setup into a small helper that builds and returns them. I also wrap the reflective setEITheta call in a helper next to the existing set helper, because I call it in loops now. The existing test keeps all of its assertions, including the assertNotEquals guard against 0 = 0. It only gains one more assertion at the end: after the rotated evaluation it evaluates with the rotation off once more and expects plain again. The eval helper sets setTheta and setUsingEITheta on every call, so it already toggles the flag cleanly.

For the full-turn test I compute plain before any angle is set and then loop over 0, 2π and -2π, each time setting the angle and evaluating with the rotation on. The periodicity test loops over -π and 3π and expects -plain each time. I also keep the non-zero guard in both new tests, so none of them can pass trivially.

Floating-point edge cases stay within the existing tolerance. Math.sin(2 * Math.PI) is about -2.4e-16, and sin(3 * Math.PI) is about 3.7e-16. So the factor differs from ±1 by a few parts in 1e16, and the integrand at t = 0.6 on the ray theta = 0.4 is of order one. The existing pi case carries the same kind of residue, since sin(π) is about 1.2e-16. The tolerance of 1e-12 in the tests covers all of these with a wide margin.

Here is an example with one variant. Suppose the plain integrand at t = 0.6 is some value v, well away from 0 for the guard. Today only the angle π is tested, and it expects -v. With the new tests, the angles 0, 2π and -2π each expect v, the angles -π and 3π each expect -v, and a fresh evaluation with the rotation off after the π check expects v again. An implementation that, say, uses omega/2 would still pass today for none of the tested angles except by accident. Under the new tests it fails at 2π, where it would give -v instead of v.

The PQ test is left as it is. It checks that the rotation has no effect before any angle is set. Adding angle-dependent checks there would need knowledge of how Q enters the solver output, which this file does not state.

The failure messages name the class, and in the loops also the angle, so a failure tells which variant broke at which omega. No new imports are needed: assertEquals and assertNotEquals are already imported statically, and Math is standard.

@@ -37,18 +37,53 @@
 
     @Test
     public void gdhIntegratorsTurnDhByTheSetAngle() throws Exception {
+        for (Object func : gdhFuncs()) {
+            // With the angle pi the rotation factor is -1, which gives a sign check that needs no
+            // complex arithmetic.
+            setAngle(func, Math.PI);
+            double plain = eval(func, false)[0];
+            assertNotEquals(0, plain, 1e-3);
+            // e^(i*pi) = -1 turns dH, and so the integrand, into its negative.
+            assertEquals(func.getClass().getSimpleName(), -plain, eval(func, true)[0], 1e-12);
+            // Switching the rotation off again must bring back the unrotated value.
+            assertEquals(func.getClass().getSimpleName(), plain, eval(func, false)[0], 1e-12);
+        }
+    }
+
+    @Test
+    public void gdhIntegratorsWithNoTurnOrAFullTurnLeaveDhUnchanged() throws Exception {
+        for (Object func : gdhFuncs()) {
+            double plain = eval(func, false)[0];
+            assertNotEquals(0, plain, 1e-3);
+            // The angles 0 and +-2*pi all give the rotation factor 1.
+            for (double omega : new double[] {0, 2 * Math.PI, -2 * Math.PI}) {
+                setAngle(func, omega);
+                assertEquals(func.getClass().getSimpleName() + " at " + omega, plain, eval(func, true)[0], 1e-12);
+            }
+        }
+    }
+
+    @Test
+    public void gdhIntegratorsRepeatTheHalfTurnEveryFullTurn() throws Exception {
+        for (Object func : gdhFuncs()) {
+            double plain = eval(func, false)[0];
+            assertNotEquals(0, plain, 1e-3);
+            // The angles -pi and 3*pi give the same factor -1 as pi.
+            for (double omega : new double[] {-Math.PI, 3 * Math.PI}) {
+                setAngle(func, omega);
+                assertEquals(func.getClass().getSimpleName() + " at " + omega, -plain, eval(func, true)[0], 1e-12);
+            }
+        }
+    }
+
+    /** One GdH integrator of each variant, with G = z+2 and dH = 1+z already set. */
+    private static Object[] gdhFuncs() throws Exception {
         Object[] funcs = {new RadiusGdH1IntegratorFunc(), new RadiusGdH2IntegratorFunc(), new RadiusGdH3IntegratorFunc()};
         for (Object func : funcs) {
             set(func, "setGParser", "z+2");
             set(func, "setDHParser", "1+z");
-            // With the angle pi the rotation factor is -1, which gives a sign check that needs no
-            // complex arithmetic.
-            func.getClass().getMethod("setEITheta", double.class).invoke(func, Math.PI);
-            double plain = eval(func, false)[0];
-            assertNotEquals(0, plain, 1e-3);
-            // e^(i*pi) = -1 turns dH, and so the integrand, into its negative.
-            assertEquals(func.getClass().getSimpleName(), -plain, eval(func, true)[0], 1e-12);
         }
+        return funcs;
     }
 
     /**
@@ -62,6 +97,11 @@
         func.getClass().getMethod(setter, FunctionParser.class).invoke(func, parser);
     }
 
+    /** Sets the rotation angle omega through setEITheta. */
+    private static void setAngle(Object func, double omega) throws Exception {
+        func.getClass().getMethod("setEITheta", double.class).invoke(func, omega);
+    }
+
     /** The function at t = 0.6 on the ray theta = 0.4, with the rotation on or off. */
     private static double[] eval(Object func, boolean rotate) throws Exception {
         func.getClass().getMethod("setTheta", double.class).invoke(func, 0.4);
